UserNewsInfo values are forwarded by the same check and call written out several times. In invoke, branches 19, 20 and 22 each carry their own copy, and 22 sits apart from the other two. dispatchItem chooses between three paths that all do the same thing, so a reader has to compare them to learn that the branch has no effect there. State this handling once in each method, and make the comments say plainly that dispatchItem does not depend on the branch. Forwarded values, failures, the name reported for null and the returned Unit must all stay as they are.

The handling of UserNewsInfo is spread wider than its logic deserves. In invoke, branches 19, 20 and 22 each cast the value to UserNewsInfo, check it under the name "it", pass it to delegate and return sink. In dispatchItem, a switch on branch has entries for 19, 20 and default, and each of them checks item under "it" and calls delegate.invoke(item). That makes six copies of one rule, and no copy differs from the others in anything but whether a cast is needed.

The cost falls on the reader. A switch suggests that the selector matters, so anyone opening dispatchItem has to compare three bodies before concluding that it does not. The comments already work around this: one says that all three paths have the same outcome, another that case 22 behaves exactly like 19 and 20 although it sits after the Bundle case. When a comment has to explain that code is identical, the code can usually say so itself. There is also a maintenance risk, because a later change to the check could reach two of the three copies and miss the last one.

In invoke I give the three branches one shared body by stacking their labels, with 22 moved up beside 19 and 20. The position of a case label has no influence on which values reach it, and the Bundle case just before 22 ends in return sink, so nothing falls into 22 today and nothing depends on where it stands. The branch numbers themselves have to remain, since they are chosen when the instance is constructed and callers probably pass them as literals.

In dispatchItem I drop the selection entirely and keep the check followed by the call. Stacking 19 and 20 above default would also remove the repetition, but it would leave a switch with a single outcome, which is the very thing that misleads. Routing invoke through dispatchItem is another possibility. It would merge the two remaining copies, but it would add a further call between invoke and delegate for these branches only, and the other cases around them call delegate directly. I prefer to leave invoke's shape alone for the sake of two short lines.

Two inputs show that the results hold. Take an instance with branch 22 and call invoke with null. At present the cast lets null through and checkNotNullParameter throws naming "it"; with the shared body the same cast and the same check run, so the failure is the same and delegate is not called. Now take branch 0 and call dispatchItem with a real item. At present it reaches default, passes the check and is handed to delegate; afterwards it goes straight to that check and that call, and delegate receives the same reference.

A value of the wrong type also behaves as before. If invoke on branch 20 gets a String, the cast to UserNewsInfo is evaluated as the argument of the check, so ClassCastException comes first and delegate never runs. The shared body keeps the cast in that position. The order of check and call matters in dispatchItem too: a null item must throw before delegate sees anything, so the check stays ahead of the call.

Some comments need to follow the code. The class comment groups dispatchItem with dispatchFeedData and dispatchString as doing the same as invoke, which includes running the branch's check; it should say that dispatchItem's check is independent of the branch. The note in invoke that refers to every path of dispatchItem, and the method's own comment about three paths, both describe a structure that goes away. The remark about case 22 sitting apart loses its subject. I leave branches 23 to 27 alone: their comment says they share a path as well, but they concern FeedDataModel and are a separate question.

A test should pin the behaviour for each branch rather than the layout. For 19, 20 and 22, invoke should hand the same item to delegate once and return Unit, and should throw on null without calling delegate. For dispatchItem, the same two checks on 19, 20, 22 and an unrelated branch such as 0 would show that the branch plays no part.

@@ -2,9 +2,10 @@
  * Forwards one value to a wrapped Function1, and the int branch fixed at construction decides how
  * the value is cast and null-checked. invoke takes an untyped value and casts it for the branch to
  * FeedDataModel, Boolean, String, an int, UserNewsInfo or Bundle. It then runs the branch's check
- * if it has one, calls delegate and returns Unit. dispatchFeedData, dispatchString and
- * dispatchItem do the same for arguments that already have a type, so no cast happens there. Both
- * fields are final, so an instance keeps one branch and one delegate for its lifetime.
+ * if it has one, calls delegate and returns Unit. dispatchFeedData and dispatchString do the same
+ * for arguments that already have a type, so no cast happens there. dispatchItem also takes a
+ * typed argument, but its check does not depend on the branch. Both fields are final, so an
+ * instance keeps one branch and one delegate for its lifetime.
  */
 package app.ui2;
 
@@ -153,14 +154,11 @@
                 delegate.invoke(((Number) value).intValue());
                 return sink;
             }
-            case 19: {
-                // Cases 19, 20 and 22 treat the value as UserNewsInfo and report a null under
-                // "it", the same as every path of dispatchItem.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((UserNewsInfo) value, "it");
-                delegate.invoke((UserNewsInfo) value);
-                return sink;
-            }
-            case 20: {
+            case 19:
+            case 20:
+            case 22: {
+                // These branches treat the value as UserNewsInfo and report a null under "it",
+                // the same as dispatchItem does for every branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((UserNewsInfo) value, "it");
                 delegate.invoke((UserNewsInfo) value);
                 return sink;
@@ -168,13 +166,6 @@
             case 21: {
                 // A value that is not a Bundle fails the cast with ClassCastException.
                 delegate.invoke((Bundle) value);
-                return sink;
-            }
-            case 22: {
-                // Case 22 sits apart from 19 and 20, after the Bundle case, but behaves exactly
-                // like them.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((UserNewsInfo) value, "it");
-                delegate.invoke((UserNewsInfo) value);
                 return sink;
             }
             case 23: {
@@ -366,27 +357,12 @@
     }
 
     /**
-     * All three paths check under "it" and then forward, so the outcome is the same for 19, 20 or
-     * any other branch such as 0. A null always throws before delegate runs.
+     * Typed counterpart of invoke for UserNewsInfo. The branch plays no part here: the item is
+     * always checked under "it" and then forwarded, so a null throws before delegate runs.
      */
     public final void dispatchItem(final UserNewsInfo item) {
-        final int branch = this.branch;
         final kotlin.jvm.functions.Function1 delegate = this.delegate;
-        switch (branch) {
-            case 19: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                delegate.invoke(item);
-                break;
-            }
-            case 20: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                delegate.invoke(item);
-                break;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-                delegate.invoke(item);
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
+        delegate.invoke(item);
     }
 }
